The player decides between its title bar and its duration badge purely from videoType: exactly "video" gets the title bar, anything else gets the badge. A screen that wants the other look can only call dimssVideoLayout, and that holds only until the player returns to the normal state or completes. At that point the videoType rule silently restores the old look.

Callers should be able to choose the look explicitly: always the title bar, always the badge, or the current videoType rule. That choice should hold through resets and completions. Existing screens that make no choice must behave exactly as they do now.

Today the title-or-badge decision lives in two places that carry identical code. One is the CURRENT_STATE_NORMAL branch of setUiWitStateAndScreen. The other is onCompletion, which runs after the superclass has finished. Both test videoType.equals("video"). If it matches, they hide llDuration and show videoTitle. Otherwise they do the reverse. Nothing else feeds into the choice. The only other way to influence it is dimssVideoLayout. That method hides topContainer and llDuration and shows videoTitle once, and it does not remember that it was called.

This is the weakness. A screen that hosts a non-"video" item but wants the title bar can call dimssVideoLayout after setting up. The player then goes through its normal state again, for example after a reset, or runs onCompletion. Either path re-runs the videoType test and puts the badge back over the title bar. The same happens the other way for a "video" item that a list wants to show with its duration badge.

The opposite case is no better. The only other way to shrink the badge is setDurationVisible. That changes tvDuration alone and leaves the llDuration container in place. No public call lets a caller say "this player shows the badge" or "this player shows the title bar" and have that survive state changes.

Several screens already call dimssVideoLayout right after setup, and one of them calls onCompletion just before it. So the wish to control the look from outside is real, and those screens currently rely on ordering rather than on a setting.

What I want is a small, explicit mode that the two decision points consult. I will call it a header mode, with three public int constants. HEADER_MODE_AUTO is the default and keeps the exact videoType rule. HEADER_MODE_TITLE always shows the title bar. HEADER_MODE_DURATION always shows the badge. Callers choose the mode through setHeaderMode and can read it back through getHeaderMode.

I am using int constants rather than an enum or a boolean pair for a reason. The class already works in int states and View visibility ints, so ints match its style. A single boolean such as "force title" could not express "force badge", and the task asks for both directions.

The duplicated if/else turns into one private helper, applyHeaderMode. It first resolves a showTitle flag: true for TITLE, false for DURATION, and videoType.equals("video") for AUTO. It then sets llDuration to GONE or VISIBLE and videoTitle to the opposite. The normal-state branch and onCompletion both call it in the same spot the old block stood.

In the normal state, layout_over is still hidden right after it. In onCompletion, layout_over and lession_pay_rl are still hidden before it, and the listener's onComplete still fires after it. The order of visible effects therefore does not change.

Keeping videoType.equals("video") verbatim in the AUTO path matters. I do not want to swap it for a null-safe comparison as a side effect. That would change what a null videoType does in the default mode, and the task does not ask for that.

In the two pinned modes, videoType is not read at all. A pinned player therefore no longer depends on the string being set before the normal state is drawn. That is a natural consequence of pinning, not a separate fix.

setHeaderMode has two edge cases. The first is an unknown int, such as a stray 7 or -1 passed in by mistake. I fold any value other than TITLE or DURATION back to AUTO, so the field only ever holds one of the three constants and the helper never sees anything else. The second is timing: a caller that switches mode while the player sits idle should see the change at once, not only after the next state change.

So setHeaderMode calls applyHeaderMode immediately when currentState is CURRENT_STATE_NORMAL. In any other state it only stores the value. While preparing, playing, erroring or auto-completing, the state branches already hide llDuration, and I do not want a mode change during playback to pop the badge back over the video. The stored mode then takes effect at the next normal state or onCompletion.

A caller that sets HEADER_MODE_AUTO in the normal state reads videoType right then, exactly as the normal-state branch does. Callers should probably set the mode after setting the player up, as they already do with setDurationText and dimssVideoLayout.

dimssVideoLayout stays as it is. It is a one-shot call that also hides topContainer, which the mode deliberately does not touch. Existing screens call it and expect exactly that. I only extend its doc comment to say that the next normal state or completion applies the header mode again, which was already true of the videoType rule. I also point readers to HEADER_MODE_TITLE for a lasting title bar.

The class header comment currently says that videoType decides between the two looks. That becomes false once a pinned mode exists, so I amend it to say videoType decides only in the default mode. The two inline comments over the replaced blocks also describe the old rule, so I rewrite them to speak of the header mode.

Here is one example. Take a player whose videoType is "article" and which is set to HEADER_MODE_TITLE. Under the present lines, entering CURRENT_STATE_NORMAL gives llDuration VISIBLE and videoTitle GONE, whether or not dimssVideoLayout ran before. Under the new lines, showTitle resolves to true, so llDuration is GONE and videoTitle is VISIBLE, and onCompletion gives the same result.

A second example is a player with videoType "video" and no mode set, so headerMode stays HEADER_MODE_AUTO. Both the present and the new lines yield llDuration GONE and videoTitle VISIBLE in the normal state and after onCompletion. Default behaviour is unchanged, and the adapters and activities that never call setHeaderMode see the same views as before.

Nothing outside this class needs to change. The new constants, field and methods are additions. No existing public name, signature or listener contract moves. The public view fields stay as they are, and the OnPlayerCompleteListener interface is untouched, so anonymous implementations elsewhere still compile.

A test should cover several cases. In AUTO mode, with videoType "video" and with some other value, the old visibilities should appear in both the normal state and after onCompletion. In TITLE mode with a non-"video" type, and in DURATION mode with "video", the pinned look should appear in both places. Calling setHeaderMode in the normal state should update the two views at once. Calling it while playing should leave llDuration GONE until the next normal state. Finally, an out-of-range value should make getHeaderMode return HEADER_MODE_AUTO.

@@ -3,9 +3,10 @@
  * controls, a pay layout and an optional listener. init binds the extra views, and
  * setUiWitStateAndScreen first lets the superclass apply its UI for a state and then adjusts these
  * views for that state, reporting a play event when preparing begins. onPrepared and onCompletion
- * forward to the listener after the superclass has handled them. The inherited videoType decides
- * between two looks: exactly "video" shows the title bar, and any other value shows the duration
- * badge.
+ * forward to the listener after the superclass has handled them. A header mode picks between two
+ * looks for the normal and completed states: the title bar or the duration badge. In the default
+ * mode the inherited videoType decides, so exactly "video" shows the title bar and any other value
+ * shows the duration badge; the other two modes pin one look whatever videoType is.
  */
 package com.gallenia.topnews.ui.view;
 
@@ -40,6 +41,16 @@
     public TextView share_text;
 
     private OnPlayerCompleteListener onPlayerCompleteListener;
+
+    /**
+     * Header modes for setHeaderMode. HEADER_MODE_AUTO follows videoType, HEADER_MODE_TITLE always
+     * shows the title bar and HEADER_MODE_DURATION always shows the duration badge.
+     */
+    public static final int HEADER_MODE_AUTO = 0;
+    public static final int HEADER_MODE_TITLE = 1;
+    public static final int HEADER_MODE_DURATION = 2;
+
+    private int headerMode = HEADER_MODE_AUTO;
 
     public EasyJCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +83,9 @@
         // the new state, rather than on the argument.
         switch (currentState) {
             case CURRENT_STATE_NORMAL:
-                // In the normal state a "video" type shows the title bar and hides the badge, and
-                // any other type does the reverse; the end panel layout_over is hidden either way.
-                if(videoType.equals("video")){
-                    llDuration.setVisibility(View.GONE);
-                    videoTitle.setVisibility(View.VISIBLE);
-                }else {
-                    llDuration.setVisibility(View.VISIBLE);
-                    videoTitle.setVisibility(View.GONE);
-                }
+                // In the normal state the header mode chooses the title bar or the badge; the end
+                // panel layout_over is hidden either way.
+                applyHeaderMode();
                 layout_over.setVisibility(View.GONE);
 
                 break;
@@ -126,16 +131,10 @@
     public void onCompletion() {
         super.onCompletion();
         // This runs after the superclass finishes, hides the end panel and the pay layout, and
-        // restores the same title-or-badge choice as the normal state.
+        // restores the title-or-badge choice of the header mode, as the normal state does.
         layout_over.setVisibility(View.GONE);
         lession_pay_rl.setVisibility(View.GONE);
-        if(videoType.equals("video")){
-            llDuration.setVisibility(View.GONE);
-            videoTitle.setVisibility(View.VISIBLE);
-        }else {
-            llDuration.setVisibility(View.VISIBLE);
-            videoTitle.setVisibility(View.GONE);
-        }
+        applyHeaderMode();
 
 
         if (onPlayerCompleteListener != null) {
@@ -186,7 +185,9 @@
 
 
     /**
-     * This shows the title bar and hides the top bar and the badge, whatever videoType is.
+     * This shows the title bar and hides the top bar and the badge, whatever videoType is. It acts
+     * once: the next normal state or completion applies the header mode again, so use
+     * HEADER_MODE_TITLE to keep the title bar.
      */
     public void dimssVideoLayout() {
         topContainer.setVisibility(View.INVISIBLE);
@@ -194,6 +195,45 @@
         videoTitle.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Chooses the look of the normal and completed states. HEADER_MODE_AUTO keeps the videoType
+     * rule, HEADER_MODE_TITLE always shows the title bar and HEADER_MODE_DURATION always shows the
+     * duration badge; any other value is treated as HEADER_MODE_AUTO. In the normal state the new
+     * look is applied at once, otherwise it takes effect at the next normal state or completion.
+     *
+     * @param mode one of the HEADER_MODE constants
+     */
+    public void setHeaderMode(int mode) {
+        if (mode != HEADER_MODE_TITLE && mode != HEADER_MODE_DURATION) {
+            mode = HEADER_MODE_AUTO;
+        }
+        headerMode = mode;
+        if (currentState == CURRENT_STATE_NORMAL) {
+            applyHeaderMode();
+        }
+    }
+
+    public int getHeaderMode() {
+        return headerMode;
+    }
+
+    /**
+     * Shows either the title bar or the duration badge, as the header mode decides.
+     */
+    private void applyHeaderMode() {
+        boolean showTitle;
+        if (headerMode == HEADER_MODE_TITLE) {
+            showTitle = true;
+        } else if (headerMode == HEADER_MODE_DURATION) {
+            showTitle = false;
+        } else {
+            showTitle = videoType.equals("video");
+        }
+        llDuration.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+        videoTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
     public void showLessionPayLayout(){
         // The pay layout stays visible until the player enters preparing or completes, since both
         // of those hide it.
